The directory browser types only a short list of extensions as image, audio or video. Common formats such as .webp, .bmp, .m4a, .opus, .amr, .webm and .mpeg get the generic "other" icon and are not treated as media. They should be typed and shown as the media they are.

When `listFiles` meets a plain file, it lowercases the name and runs it through a chain of `endsWith` checks. Images are .jpg, .png, .gif and .jpeg, giving type 3. Audio is .mp3, .wma, .wav, .mp2, .aac, .au, .ac3, .ogg and .flac, giving type 4 and `ft_music`. Video is .avi, .3gp, .m4v, .mov, .wmv, .mkv, .mpg, .flv and .mp4, giving type 5 and `ft_video`. Any other name goes to the final else branch. There it is probed as an APK archive, and when that fails it gets `file_type_other` with type 7, or type 1 if a MIME type maps from the extension. A voice note named "memo.m4a" or a screenshot named "shot.webp" therefore shows as a generic file with type 1, even though it is ordinary media that the browser knows how to present.

I only extend the three existing conditions. That keeps the behaviour and the order of the chain as they are, and it matches how the rest of the method is written. I could also pull the extensions into arrays with a helper, but that reshapes code the change does not need to touch. Everything the matched branches do stays the same: a newly recognised audio file gets `ft_music`, type 4 and its absolute path, exactly like an .mp3. The new images are .bmp and .webp. The new audio types are .m4a, .amr, .opus and .mid. The new video types are .webm, .3g2 and .mpeg.

None of the new suffixes clash with the old ones. ".mpeg" does not match ".mpg", and ".m4a" and ".m4v" are distinct. The APK check still runs before the audio check, so .apk handling is unaffected. One edge case is that .webm can hold audio only, yet it will be typed as video, just as .mp4 already is. The received-folder name mapping and `getMimeType` do not change. A test should list a directory holding "a.WEBP", "b.m4a", "c.mpeg" and "d.xyz". The expected types are 3, 4, 5 and then 7 or 1, as before.

For example, "clip.webm" today lands in the else branch, gets `file_type_other`, and becomes type 1 if the platform maps a MIME type for webm. With the wider check it gets `ft_video`, its file path and type 5. "song.OPUS" lowercases to "song.opus", which currently falls through to the generic branch and will now be type 4 with the music icon.

@@ -571,7 +571,8 @@
 							// as an image (3).
 							fname = fname.toLowerCase();
 							// images
-							if (fname.endsWith(".jpg") || fname.endsWith(".png") || fname.endsWith(".gif") || fname.endsWith(".jpeg")) {
+							if (fname.endsWith(".jpg") || fname.endsWith(".png") || fname.endsWith(".gif") || fname.endsWith(".jpeg") || fname.endsWith(".bmp")
+									|| fname.endsWith(".webp")) {
 								browserEntryInfo.setFilePath(file.getAbsolutePath());
 								browserEntryInfo.setFileType(3);
 							}
@@ -590,7 +591,8 @@
 
 							// audio
 							else if (fname.endsWith(".mp3") || fname.endsWith(".wma") || fname.endsWith(".wav") || fname.endsWith(".mp2") || fname.endsWith(".aac")
-									|| fname.endsWith(".au") || fname.endsWith(".ac3") || fname.endsWith(".ogg") || fname.endsWith(".flac")) {
+									|| fname.endsWith(".au") || fname.endsWith(".ac3") || fname.endsWith(".ogg") || fname.endsWith(".flac")
+									|| fname.endsWith(".m4a") || fname.endsWith(".amr") || fname.endsWith(".opus") || fname.endsWith(".mid")) {
 
 								browserEntryInfo.setDrawable(R.drawable.ft_music);
 								browserEntryInfo.setFileType(4);
@@ -598,7 +600,8 @@
 							}
 							// video
 							else if (fname.endsWith(".avi") || fname.endsWith(".3gp") || fname.endsWith(".m4v") || fname.endsWith(".mov") || fname.endsWith(".wmv") || fname.endsWith(".mkv")
-									|| fname.endsWith(".mpg") || fname.endsWith(".flv") || fname.endsWith(".mp4")) {
+									|| fname.endsWith(".mpg") || fname.endsWith(".flv") || fname.endsWith(".mp4")
+									|| fname.endsWith(".webm") || fname.endsWith(".3g2") || fname.endsWith(".mpeg")) {
 
 								browserEntryInfo.setDrawable(R.drawable.ft_video);
 								browserEntryInfo.setFilePath(file.getAbsolutePath());
